Screen reader users learn where they are in the carousel only from a sentence spoken when it gains accessibility focus. Once that has passed, or when the carousel scrolls, accessibility services get no page count or position from this delegate. While announcements are enabled and there are pages, the carousel should report how many pages it has whenever a service inspects it, and which page is current on each scroll event. The spoken hint must stay as it is, and an empty carousel should report nothing new.

The delegate's whole contribution to accessibility is one spoken sentence. When `sendAccessibilityEvent` is called with `TYPE_VIEW_ACCESSIBILITY_FOCUSED` and `announceEnabled` is set, it builds a hint from `currentPosition + 1` and `pages.size()`. That is a one-shot message. A service that inspects the node later has nothing from here to read the page count from, and a scroll event is simply forwarded with no page data added. The adapter already holds both numbers, so what is missing is handing them over in a form that services can query.

The platform has a place for each number. The count belongs on the node as collection info, and the position belongs on scroll events as item count, from index and to index. `AccessibilityDelegateCompat` offers a hook for each, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, so the work fits in this class. The adapter passes itself and a context to the constructor when it attaches the delegate to `carouselScrollView`, and that call needs no change. In both hooks I call super first, so whatever the host fills in is still there, and only then do I set the page values.

The obvious alternative is to speak the hint again on every scroll. I don't want that: scroll events can arrive many times during one swipe, and repeated announcements would talk over each other. Putting the hint text on the node as a state description is also tempting, but a screen reader would then probably read it on focus right next to the existing announcement, so the user would hear the page twice. Structured values leave the wording and timing to the service. For the same reason I fill in only `TYPE_VIEW_SCROLLED` events and leave the focus event to the spoken hint.

Take position 2 in a carousel of 5 pages with `announceEnabled` set. On focus, the hint is formatted with 3 and 5, today and afterwards. On a scroll, this class adds nothing today; with the new hook the event carries an item count of 5 and 2 as both from index and to index. The node gains a collection of one row and 5 columns. The event indices are zero-based while the hint is one-based, which is an easy off-by-one for the next reader, so I note it in the comment beside the hint.

Two cases need a guard, and both hooks share it. With `announceEnabled` off, the carousel has been told to keep quiet about pages, and since a service may speak scroll indices, I treat the new data as covered by the same flag. With no pages, position 0 would claim a first item in a collection of zero, so for `pages.size()` of 0 neither hook adds anything. The focus hint keeps its own condition and does not use this guard, because its behaviour is not what is being changed.

Two assumptions need checking on the adapter side. One row with a column per page presumes horizontal paging, which is probably right for a carousel. I also read `currentPosition` when the event is initialised; if the adapter updates it only after scrolling settles, events in the middle of a swipe will name the page being left, and the final event is the one that matters.

A test should build the delegate with a five-page adapter at position 2 and check the collection's row and column counts and the three values on a scroll event. It should then repeat with `announceEnabled` off and with no pages, expecting none of those values to be set by the delegate. A focus event should still produce exactly one announcement with 3 and 5, and should carry no page indices from this class.

@@ -8,13 +8,15 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import nl.galtatia.nfciddocshowcase.R;
 
 /**
- * Accessibility delegate that announces the carousel page. (The shrinker had merged RecyclerView's
+ * Accessibility delegate that announces the carousel page on focus, and exposes the page count on
+ * the node and the current page on scroll events. (The shrinker had merged RecyclerView's
  * item accessibility delegate in as mode 1; RecyclerView keeps its own.)
  */
 public final class CarouselAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -32,6 +34,41 @@
         this.payload = context;
     }
 
+    /** Whether there are pages to describe and the carousel wants them made known. */
+    private static boolean describesPages(final CarouselAdapter adapter) {
+        return adapter.announceEnabled && adapter.pages.size() > 0;
+    }
+
+    /** Describes the carousel as a collection of one row with a column per page. */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(
+            final View host, final AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        final CarouselAdapter adapter = (CarouselAdapter) this.owner;
+        if (describesPages(adapter)) {
+            info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                            1,
+                            adapter.pages.size(),
+                            false,
+                            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE));
+        }
+    }
+
+    /** Adds the page count and the 0-based current page to scroll events. */
+    @Override
+    public final void onInitializeAccessibilityEvent(
+            final View host, final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        final CarouselAdapter adapter = (CarouselAdapter) this.owner;
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
+                && describesPages(adapter)) {
+            event.setItemCount(adapter.pages.size());
+            event.setFromIndex(adapter.currentPosition);
+            event.setToIndex(adapter.currentPosition);
+        }
+    }
+
     /** Adds text that indicates the page number in the carousel for accessibility purposes. */
     @Override
     public final void sendAccessibilityEvent(final View host, final int eventType) {
@@ -43,7 +80,7 @@
                     super.sendAccessibilityEvent(host, eventType);
                     // Announces only on accessibility focus and while announceEnabled is set; the
                     // hint gets a 1-based page and the count, e.g. position 2 of 5 pages gives 3
-                    // and 5.
+                    // and 5. Scroll events carry the 0-based position instead.
                     if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
                             && adapter.announceEnabled) {
                         final String hint = ((Context) this.payload).getString(R.string.readid_carousel_page_hint, adapter.currentPosition + 1, adapter.pages.size());
